An entry can carry several images, but the detail screen only ever lets people see one. All of them are loaded into the same picture, the last one is meant to win, and tapping it enlarges that one alone. For a screen meant to show off a hairstyle, the other photos are lost. Let people swipe sideways through every image in the enlarged view, going round at either end, with a small position label when there is more than one. The enlarged view should open on the picture shown on the screen, and a tap on the image should still close it. The picture on the screen and the one used for sharing stay the same.

The need shows in the image section of showData. The loop walks bean.getImages(), skips null entries, and for each remaining one overwrites bigimgurl and calls ImageHelper.loadResized into iv_img1. Only the last address survives, and showPic reads nothing but bigimgurl, so the enlarged popup can show exactly one picture. Every earlier image is fetched and then has nowhere to appear.

There is a second weakness in the same loop. It starts one load per image against one ImageView, and those loads are probably asynchronous. If the helper does not cancel an older request for the same view, the picture left on screen is whichever finishes last, while bigimgurl always names the last in the list. Screen and popup could then disagree. Loading only the picture that is meant to be visible removes that question.

So showData should collect the addresses first and pick afterwards. I build a fresh list of the URLs of all non-null images, assign it to a field, and then load only its last element into iv_img1. Keeping the last element as the cover is deliberate. The first might feel more natural, but bigimgurl also goes to the share action, and changing which picture is shared is a different decision from letting people see the rest.

Take images [A, null, B]. Today A and then B are requested into iv_img1, bigimgurl ends as B's address, and the popup shows B with no way to reach A. With the new lines the list holds the addresses of A and B, only B is requested for iv_img1, and bigimgurl is still B's. Tapping opens the popup on B with the label 2/2. A swipe to the left goes round to A and the label reads 1/2, and another brings B back.

An image object whose address is empty keeps its place in the list. Today such an image still makes iv_img1 visible and hands its address to the helper, with icon_nopic as the fallback resource, so dropping it would quietly change which picture is the cover. It becomes a page like any other.

For the popup, the cheapest idea is to keep the single iv_bigpic and load a different address into it on each swipe. I reject it because it recreates the hazard I am removing from showData: with quick swipes several requests would compete for one view. Instead each picture gets its own inflated copy of pop_bigpic, held in a ViewAnimator. Each page then looks the way the popup looks now, and a slow load can only land on its own page. ViewAnimator also wraps from last to first and back by itself.

I load a page when it is first displayed, not when the popup is built, so opening an entry with many images costs one full-width request, as it does today. A flag per page stops a repeat request when the user swipes back. The price is that a load that fails is not tried again while the popup stays open. Closing and reopening builds new pages and tries again, which I find acceptable.

Touch handling needs the most care, because iv_bigpic has a click listener that closes the popup. If a swipe ended as a click, the gallery would close when the user meant to turn the page. Putting the logic in the container's onInterceptTouchEvent solves this: once a move is longer than the system touch slop and more horizontal than vertical, the container takes the gesture over and the image gets a cancel, so no click follows. It also means swipes work on any blank area around the picture, not only on the image.

A page turns only if, at release, the horizontal distance is more than an eighth of the container width and still exceeds the vertical distance. On a container 1080 pixels wide that limit is 135. A drag of 400 to the left and 50 down turns to the next page. A sideways drag of 60 with a slop of 24 is taken over but does nothing, so it neither turns the page nor closes the popup. A tap never leaves the slop and closes it as before. With only one picture the swipe test is always false, so such entries behave in the popup as they do now, and the label is hidden.

The list can change underneath an open popup, because showData runs again when fresh data arrives. That is why showData assigns a new list and never clears the old one in place. The pager keeps the list it was given, so its page count, its flags and its label stay consistent even if the refreshed entry has fewer images. The next tap uses the new list. If that list is empty, iv_img1 is hidden and showPic returns before it can compute a start index of minus one. As today, bigimgurl is not reset in that case, and I leave that alone.

The popup's lifetime deserves a small correction as part of this. At present only hideProg_pop sets popupWindow to null. The window is focusable and has a background, so the back key can dismiss it too, and then the field keeps the dismissed window and its bitmap until the next showPic. With one picture that matters little, but with several full-width ones it is a real amount of memory. Clearing the field in a dismiss listener covers both routes, and hideProg_pop is left with only the dismissal. It remains public with the same effect for whoever calls it.

The position label borrows the rounded grey background and the grey text colour the activity already uses for its tags, so no new resource is needed and it stays readable whatever lies behind it. It sits at the bottom centre over the pages. The slide animation is built from the container width and follows the finger: a swipe to the left brings the next page in from the right.

Nothing changes for the code that opens this screen. MyBeautyActivity and BeautyFragment start it with a bundle, and no extra is added or read differently. The pager lives inside the activity because it needs the activity's hideProg_pop and mainApp.screenWidth and has no other user. A support-library pager would also work, but it needs an adapter and does not go round at the ends without extra work, so the framework class is the smaller choice.

A test should pin the list first: [A, null, B] gives two pages, the cover and bigimgurl are B, and the popup opens on 2/2. Then the gestures: left from the last page reaches the first, right from the first reaches the last, a short sideways drag leaves the popup open on the same page, and a tap closes it. Two further cases are worth having: a single image shows no label and ignores swipes, and a refresh with fewer images while the popup is open leaves it usable. Dismissing with the back key should leave popupWindow null.

@@ -6,7 +6,7 @@
  * also stores the entry ID in dmid, which loadData and the report action read, so showData must
  * run first. The joined and status extras set the bottom button's label in initData and its action
  * in onClick, while preference flags checked in onResume can close the screen or drop the stored
- * share record.
+ * share record. Tapping the picture opens a popup that pages through all images of the entry.
  */
 package com.garvito.azwfq.activity;
 
@@ -22,10 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +38,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -62,6 +68,7 @@
 import com.garvito.azwfq.bean.Shop;
 import com.garvito.azwfq.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyDetailActivity extends BaseActivity implements OnClickListener {
@@ -119,8 +126,8 @@
     @Bind(R.id.rv_move)
     RecyclerView recyclerView;
     /**
-     * Holds the enlarged-image popup while it is showing; hideProg_pop sets it back to null after
-     * dismissing.
+     * Holds the enlarged-image popup while it is showing; its dismiss listener sets it back to
+     * null, whichever way the popup is closed.
      */
     private PopupWindow popupWindow;
 
@@ -143,10 +150,15 @@
     int status;
 
     /**
-     * Holds the URL of the last non-null image in showData. showPic and the share action use it,
-     * and it stays null when the entry has no images.
+     * Holds the URL of the last non-null image in showData, which is the picture on the detail
+     * screen. The share action uses it too, and it stays null when the entry has no images.
      */
     private String bigimgurl;
+    /**
+     * URLs of all non-null images in entry order, for the popup. showData assigns a new list each
+     * time and never changes an old one, because an open popup may still be using it.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
     int joined;// 1 已参加
 
     Dialog dialog;
@@ -337,15 +349,19 @@
         // 图片
         iv_img1.setVisibility(View.GONE);
         List<Image> images = bean.getImages();
-        if (images != null && images.size() > 0) {
-            // Every non-null image loads into the same view, so the last one wins. For images [A,
-            // null, B], B is displayed and bigimgurl holds B's URL.
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
             for (Image image : images) {
-                if (image == null) continue;
-                bigimgurl = image.getUrl();
-                ImageHelper.loadResized(this, bigimgurl, iv_img1, 200, 230, R.drawable.icon_nopic, null);
-                iv_img1.setVisibility(View.VISIBLE);
-            }
+                if (image != null) urls.add(image.getUrl());
+            }
+        }
+        imageUrls = urls;
+        if (imageUrls.size() > 0) {
+            // Only the last image is loaded here; the popup shows the others. For images [A, null,
+            // B], B is displayed and bigimgurl holds B's URL.
+            bigimgurl = imageUrls.get(imageUrls.size() - 1);
+            ImageHelper.loadResized(this, bigimgurl, iv_img1, 200, 230, R.drawable.icon_nopic, null);
+            iv_img1.setVisibility(View.VISIBLE);
         }
 
         List<Tag> styleTags = bean.getStyleTags();
@@ -372,13 +388,14 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup showing bigimgurl at the app's screen width; tapping
-     * the image closes it through hideProg_pop.
+     * Builds a full-screen, focusable popup that pages through imageUrls. It opens on the last
+     * one, the picture shown on the detail screen; tapping the image closes it through
+     * hideProg_pop.
      */
     private void showPic() {
-        // 加载布局
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popView = inflater.inflate(R.layout.pop_bigpic, null);
+        if (imageUrls.isEmpty()) return;
+        // 加载图片页
+        PicPager popView = new PicPager(imageUrls, imageUrls.size() - 1);
         // 设置宽高
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 添加动画效果
@@ -388,13 +405,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popView.setFocusableInTouchMode(true);
-        ImageView iv_bigpic = (ImageView) popView.findViewById(R.id.iv_bigpic);
-        int screenWidth = mainApp.screenWidth;
-        ImageHelper.loadResized(this, bigimgurl, iv_bigpic, screenWidth, 0, R.drawable.icon_nopic, null);
-        iv_bigpic.setOnClickListener(new OnClickListener() {
+        // The back key dismisses the popup without hideProg_pop, so the field is cleared here to
+        // let go of the large pictures in both cases.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                hideProg_pop();
+            public void onDismiss() {
+                popupWindow = null;
             }
         });
         // The popup is anchored on its own root view, centered with no offset.
@@ -402,13 +418,11 @@
     }
 
     /**
-     * Does nothing when no popup is showing. Clearing the field makes the next showPic build a new
-     * window.
+     * Does nothing when no popup is showing. The dismiss listener set in showPic clears the field.
      */
     public void hideProg_pop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
@@ -613,4 +627,118 @@
         });
         dialog.show();
     }
+
+    /**
+     * Content of the enlarged-image popup: one page per picture, and a position label such as
+     * "2/3" at the bottom when there are several. A sideways swipe turns the page and goes round
+     * at either end. Other touches are left to the page, so a tap on the picture closes the popup.
+     */
+    private class PicPager extends FrameLayout {
+
+        private final List<String> urls;
+        /**
+         * Marks the pages whose picture has been requested; each is requested when first shown.
+         */
+        private final boolean[] loaded;
+        private final ViewAnimator pages;
+        private final TextView tv_num;
+        private final int touchSlop;
+        private float downX, downY;
+
+        PicPager(List<String> urls, int start) {
+            super(BeautyDetailActivity.this);
+            this.urls = urls;
+            loaded = new boolean[urls.size()];
+            touchSlop = ViewConfiguration.get(BeautyDetailActivity.this).getScaledTouchSlop();
+
+            // 图片页
+            pages = new ViewAnimator(BeautyDetailActivity.this);
+            LayoutInflater inflater = LayoutInflater.from(BeautyDetailActivity.this);
+            for (int i = 0; i < urls.size(); i++) {
+                // Every picture has its own view, so a slow load cannot replace another picture.
+                View page = inflater.inflate(R.layout.pop_bigpic, null);
+                page.findViewById(R.id.iv_bigpic).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideProg_pop();
+                    }
+                });
+                pages.addView(page);
+            }
+            addView(pages);
+
+            // 页码
+            tv_num = new TextView(BeautyDetailActivity.this);
+            tv_num.setBackgroundResource(R.drawable.bg_corners_hui);
+            tv_num.setTextColor(getResources().getColor(R.color.hui));
+            tv_num.setTextSize(14);
+            tv_num.setPadding(20, 7, 20, 7);
+            tv_num.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, 0, 0, 40);
+            addView(tv_num, params);
+
+            pages.setDisplayedChild(start);
+            showCurrent();
+        }
+
+        /**
+         * Requests the picture of the displayed page if needed and updates the label.
+         */
+        private void showCurrent() {
+            int index = pages.getDisplayedChild();
+            if (!loaded[index]) {
+                loaded[index] = true;
+                ImageView iv_bigpic = (ImageView) pages.getCurrentView().findViewById(R.id.iv_bigpic);
+                ImageHelper.loadResized(BeautyDetailActivity.this, urls.get(index), iv_bigpic,
+                        mainApp.screenWidth, 0, R.drawable.icon_nopic, null);
+            }
+            tv_num.setText((index + 1) + "/" + urls.size());
+        }
+
+        /**
+         * Slides to the next page, or to the previous one; ViewAnimator goes round at the ends.
+         */
+        private void turnPage(boolean next) {
+            int width = next ? getWidth() : -getWidth();
+            pages.setInAnimation(slide(width, 0));
+            pages.setOutAnimation(slide(0, -width));
+            if (next) pages.showNext();
+            else pages.showPrevious();
+            showCurrent();
+        }
+
+        private Animation slide(int fromX, int toX) {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setDuration(200);
+            return animation;
+        }
+
+        private boolean isSwipe(MotionEvent event, int distance) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return urls.size() > 1 && dx > distance && dx > dy;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // Taking over the gesture cancels the touch on the picture, so a swipe never ends as
+            // the click that closes the popup.
+            return event.getAction() == MotionEvent.ACTION_MOVE && isSwipe(event, touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A swipe must cover more than an eighth of the width to turn the page.
+            if (event.getAction() == MotionEvent.ACTION_UP && isSwipe(event, getWidth() / 8)) {
+                turnPage(event.getX() < downX);
+            }
+            return true;
+        }
+    }
 }
